The preference wrapper can only write whole values or wipe the entire file. Dropping a single setting means clearing every key, including ones this class never wrote. Storing an empty value does not help either, because the key stays behind. There is also no way to tell whether a key is stored. Get hands back the default either way, and it throws when the key was saved with a different type. Callers need to remove one key, including the device ID, and to check whether a key exists without risking that exception.

The class wraps a single SharedPreferences object. It offers typed Set overloads that commit synchronously and typed Get overloads that fall back to a caller-supplied default. It also has one destructive operation, DeletePreference, which calls clear() on an editor and commits. Its own doc comment admits that this removes every key in the file, not only those written through this class. That leaves nothing between "overwrite the value" and "erase everything". If a caller wants to forget the device ID, the only options today are SetDeviceID("") or DeletePreference. The first leaves a key behind. The second throws away all unrelated settings in the file, which for the default shared preferences file could be a lot.

The reading side has a matching gap. Every Get passes its default straight through to the underlying getter, so the result cannot tell an absent key from a stored value that happens to equal the default. GetDeviceID makes this concrete. Its comment says it returns an empty string when nothing has been stored, but it also returns an empty string after SetDeviceID(""). The docs on the String Get and the int Set already point out the other hazard: reading a key with the wrong type makes the platform getter throw ClassCastException. A caller who is unsure what is stored under a key has no safe way to find out.

So the feature has two parts, both tied to single keys. One is a Remove(key) that deletes exactly one entry whatever its type. The other is a Contains(key) that reports whether any value is stored. SharedPreferences already provides both, through Editor.remove and SharedPreferences.contains, so the wrapper only needs to expose them with the same discipline as the existing methods. That means locking prefs for the duration of the call and, for the write, committing synchronously and returning the commit result.

I considered reusing the Set overloads for removal. Editor.putString with a null value removes the key, so Set("k", (String) null) already deletes. But that depends on a platform quirk, needs a cast to pick the right overload, and reads as "store null" rather than "forget". A plain Remove is clearer and type-agnostic. It also fits the PascalCase naming already used here (Set, Get, DeletePreference). I also considered a typed existence check per Get overload, but contains() in the platform ignores type. One method covers every case, and it is the one call that never throws ClassCastException.

Remove copies the shape of the Set bodies. It takes the lock on prefs, creates an editor, calls remove(key), stores the result of commit(), and returns it after leaving the synchronized block. Because it commits rather than applies, it behaves like Set: the caller learns whether the change reached storage before going on. Contains only reads prefs.contains(key) inside the same lock. The lock does not strictly matter for a read, but every Get here takes it, and keeping Contains consistent means it never sees a half-finished sequence of edits from another method on the same instance.

For the device ID I add HasDeviceID and RemoveDeviceID as thin wrappers over Contains and Remove with the existing "xkDeviceID" key. They mirror SetDeviceID and GetDeviceID, so callers do not repeat the key string. The comment in GetDeviceID needs updating. It stays true that an empty string comes back when nothing is stored, but it should now point at HasDeviceID as the way to separate that case from a stored empty ID.

Some comments become incomplete once these exist, and I mend them. The file header lists only Set and Get and says "Set commits synchronously". It should mention Remove and Contains and say that Remove commits the same way. The DeletePreference doc should point to Remove for the single-key case. The String Get doc, which warns about ClassCastException, should mention that Contains checks for a key without that risk. Nothing else changes. The existing overloads, defaults and the key name keep their behaviour, and no stored format changes, because Remove only deletes an entry.

Two examples. Take Set("n", 5) followed by Get("n", 0). Today that returns 5. The only way to make the same Get return 0 again is DeletePreference, which also drops "xkDeviceID" and everything else. With the new methods, Remove("n") returns the commit result, Get("n", 0) returns 0, Contains("n") returns false, and GetDeviceID still returns whatever was stored. The second case is SetDeviceID(""). GetDeviceID returns "" both before and after that call, today and afterwards. With the new methods, HasDeviceID returns false before the call and true after it, and RemoveDeviceID brings it back to false.

There are a few edge cases. Removing a key that is not present is harmless. The editor has nothing to delete, and commit most likely still reports success, so Remove should probably return true there. Contains is true for a key stored with any type, including a boolean under a key a caller later treats as a string. That is the point: it lets the caller test before a typed Get without catching ClassCastException. Remove and Contains do nothing special with a null key beyond what the platform does, just as the existing methods pass keys straight through.

A test should pin down several things. Remove deletes only the named key and leaves a second key in place, unlike DeletePreference. Contains is false before any Set, true after Set of any type, and false again after Remove. After Set("k", true), Contains("k") returns true and does not throw, while Get("k", "") still throws as documented. HasDeviceID separates "never stored" from "stored as empty", and RemoveDeviceID makes GetDeviceID return "" with HasDeviceID false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, either the context's default one or a named private one, in
- * typed Set and Get overloads. Each call locks the prefs object. Set commits synchronously and
- * returns whether the write reached storage, and Get returns the given default when the key is
- * absent. Overload choice follows the Java type of the value argument, so a key must be read back
- * with the same type it was written with.
+ * typed Set and Get overloads, plus Remove and Contains for single keys of any type. Each call
+ * locks the prefs object. Set and Remove commit synchronously and return whether the write reached
+ * storage, and Get returns the given default when the key is absent. Overload choice follows the
+ * Java type of the value argument, so a key must be read back with the same type it was written
+ * with; Contains tells whether a key is stored at all.
  */
 package com.zenrarex.xk.commonlib;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Removes every key in this file, not only those written through this class.
+     * Removes every key in this file, not only those written through this class. Use Remove to
+     * drop a single key.
      */
     public void DeletePreference() {
         // All methods lock this same prefs object, so calls on one instance never interleave their
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Removes one key whatever type it was stored with, leaving the other keys in place. Commits
+     * synchronously like Set and returns whether the write reached storage.
+     */
+    public boolean Remove(String key) {
+        boolean result;
+        synchronized (prefs) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(key);
+            result = edit.commit();
+        }
+        return result;
+    }
+
+    /**
+     * True when the key holds a value of any type. Unlike Get, this never throws for a key stored
+     * under another type, and it tells a stored value apart from the default Get would return.
+     */
+    public boolean Contains(String key) {
+        boolean result;
+        synchronized (prefs) {
+            result = prefs.contains(key);
+        }
+        return result;
+    }
+
+    /**
      * Stored under the key xkDeviceID.
      */
     public boolean SetDeviceID(String val) {
@@ -50,8 +78,21 @@
     }
 
     public String GetDeviceID() {
-        // Returns an empty string when no device ID has been stored yet.
+        // Returns an empty string when no device ID has been stored yet; HasDeviceID tells that
+        // case apart from an empty ID that was stored.
         return Get("xkDeviceID", "");
+    }
+
+    public boolean HasDeviceID() {
+        return Contains("xkDeviceID");
+    }
+
+    /**
+     * Forgets the stored device ID without touching the other keys, so GetDeviceID returns an
+     * empty string again.
+     */
+    public boolean RemoveDeviceID() {
+        return Remove("xkDeviceID");
     }
 
     public boolean Set(String key, final String val) {
@@ -112,7 +153,8 @@
 
     /**
      * Returns val when the key is absent; a key stored under another type, as after Set("k",
-     * true), makes getString throw ClassCastException.
+     * true), makes getString throw ClassCastException. Contains checks for a key without that
+     * risk.
      */
     public String Get(String key, final String val) {
         String result;
